Duplicating an item always puts the copy at the end of the item list, so the copy of an item near the bottom loses its place among its neighbours. Put the copy directly after the item it came from, and record that position in history.

onDuplicate passes the finished copy to editorViewItemDataList.add, which always appends, and then reports editorViewItemDataList.lastIndex to projectStore.onItemAdded. The source item's own position plays no part. List order is probably also the drawing order, so duplicating something low in the stack throws the copy over everything else, and the user has to move it back down by hand.

I want the copy to land at the source's index plus one. I find the source by comparing ids with editorViewItemData.id rather than by object identity, because the id is also what setItemEditingMode uses to address an item. Inserting before the source would hide the copy partly behind the original, which is awkward because editing moves to the copy straight away. Appending first and moving the copy afterwards would only add a step. The computed position has to go to onItemAdded as well, since lastIndex would be wrong whenever the source is not last.

Take ids [3, 5, 8] with item 3 being duplicated into a copy with id 9. At present the list becomes [3, 5, 8, 9] and onItemAdded receives 3. With the new lines it becomes [3, 9, 5, 8] and onItemAdded receives 1. If item 8 is the source, both versions give [3, 5, 8, 9] and index 3, so duplicating the last item behaves as before.

A background item is still not copied: the same object goes into the list again, but now right after its first occurrence instead of at the end. findEditingItem probably returns an item from this same list, so I expect the id search to succeed. It still has to be checked that undo and redo use the index given to onItemAdded and do not assume the end of the list. The three comments that speak of appending need new wording. A test should pin down the list order and the recorded index for a first, a middle and a last source, and that AllChanged is still sent before onItemAdded.

@@ -33,9 +33,9 @@
  */
 class EditMenuActions(val fragment: EditorFragment) : ItemEditMenuView.EditMenuListener {
     /**
-     * Copies the item under edit field by field into a new instance of the same subtype, appends
-     * it to the item list and moves editing to the copy. When findEditingItem returns null,
-     * nothing at all happens.
+     * Copies the item under edit field by field into a new instance of the same subtype, inserts
+     * it into the item list directly after its source and moves editing to the copy. When
+     * findEditingItem returns null, nothing at all happens.
      */
     override fun onDuplicate() {
         val editorViewModel = fragment.editorViewModel
@@ -45,7 +45,7 @@
         // for the next new item. Crop, image, frame, sticker, overlay, shape and text translations
         // all move by the same 100, so inner content keeps its place relative to its crop box. A
         // background item is not copied: the when returns the same object, and that object is what
-        // gets appended below.
+        // gets inserted below.
         editorViewModel.findEditingItem()?.let { editorViewItemData ->
             // The copy gets a fresh id and is shifted by 100 so it does not cover the original
             val duplicateItem = when (editorViewItemData) {
@@ -242,15 +242,18 @@
             // Inside apply, this is editorViewData, so AllChanged below receives the whole view
             // data and not only the new item.
             editorViewModel.editorViewData.apply {
-                // Appending puts the copy at the end of the list. With three items at indices 0 to
-                // 2, the copy lands at index 3.
-                editorViewItemDataList.add(duplicateItem)
+                // The copy goes directly after its source, which is found by id. With three items
+                // at indices 0 to 2 and the source at index 0, the copy lands at index 1 and the
+                // other two items move up by one.
+                val duplicatePos = editorViewItemDataList.indexOfFirst {
+                    it.id == editorViewItemData.id
+                } + 1
+                editorViewItemDataList.add(duplicatePos, duplicateItem)
                 editorViewModel.editingStateLiveData.j(
                         EditorViewChange.AllChanged(this)
                 )
-                // lastIndex is read after the add, so it is the copy's own position, 3 in the
-                // example above. Reading it before the add would give an index one lower.
-                editorViewModel.projectStore.onItemAdded(duplicateItem, editorViewItemDataList.lastIndex)
+                // History gets the copy's own position, 1 in the example above.
+                editorViewModel.projectStore.onItemAdded(duplicateItem, duplicatePos)
                 // Editing then moves to the copy by its new id, with CropState.CroppingState as
                 // the mode.
                 editorViewModel.setItemEditingMode(duplicateItem.id, CropState.CroppingState)
